In the daily ranking, players with the same daily points get different positions. Points of 80, 80 and 50 are shown as 1st, 2nd and 3rd, so one of two equal players looks behind the other only because of the order the server sent them in. Tied players should share a position, and the next distinct score should come after the places they take: 80, 80, 50 should read 1, 1, 3. The list order itself should stay as it is. The comments describing positions should say the new rule.

Today `loadRanking` builds a `UserRanking` for each entry of the server's `ranking` array. It sorts the list by daily points, highest first, with a stable `List.sort`. Then a plain loop gives every entry `i + 1` as its position. The comment above that loop states the rule outright: daily points 50, 80, 80 give the two 80s ranks 1 and 2, and the 50 rank 3. So position is just the index after sorting. Score plays no part beyond deciding the order.

That is the weakness. Two players with exactly the same daily points are equal in the only measure the ranking uses. Yet one is shown a place above the other. Which one wins is decided by the server's array order, which the stable sort keeps. Nothing in the ranking's own rule justifies the split. For a board people check every day to see where they stand, this reads as a wrong result.

There is also a consistency concern. The same screen that calls `loadRanking` also calls `getUserPosition`, which takes the user's own position straight from the server. A server computing one user's position most likely counts the players strictly ahead and adds one. Under that rule, tied players share a place. If so, a user tied with someone above them can see one number in the list and another in their own position line. I can't confirm how the server counts from here. But shared positions in the list are the rule that can agree with it, and the index rule can only disagree when ties exist.

The fix is to assign positions with standard competition ranking. While walking the sorted list, an entry whose daily points equal the previous entry's keeps the position already in use. An entry with a different score gets `i + 1`. That number already counts everyone placed above it, so the places held by a tie are skipped. I'll keep the current sort untouched. Its order is still the display order, and ties still keep the server's order within the list. Only the position numbers change.

I considered dense ranking, where 80, 80, 50 would give 1, 1, 2. I'm not using it. It lets "2nd" sit behind two players, which reads wrongly on a leaderboard. It also drifts from a count-of-players-ahead position for the user's own line.

I also considered reading the previous entry's position back from the list. That needs a position getter on `UserRanking`, and nothing in this class calls one. So I won't rely on it. Instead the walk keeps two local ints: the position in use and the daily points it belongs to. Both points and position are ints here, since `Integer.compare` and `setPosition` already work with them, so plain `!=` is exact.

I'll move the assignment into a small private static helper next to the callbacks. The helper gets a Javadoc stating that it expects a list sorted highest first, the tie rule, and a worked example. `onSuccess` then reads as parse, sort, number, deliver. The helper is private, so callers see no new name. The rule still lives right beside the only place that uses it.

Two examples. With daily points 50, 80, 80 from the server, the sort gives 80, 80, 50 with the two 80s in server order. The current loop gives positions 1, 2, 3. The new walk gives 1 to the first entry. It gives 1 to the second, because its points equal the previous 80. It gives 3 to the 50, because its points differ and its index is 2. With 30, 30, 30, the current code gives 1, 2, 3 and the new code gives 1, 1, 1. With 90, 70, 70, 70, 40, the new result is 1, 2, 2, 2, 5.

Edge cases are modest. An empty list, which the code deliberately delivers when `data` or `ranking` is missing, never enters the loop. The helper therefore sets nothing, and `onRankingLoaded` still receives the empty list. A single entry gets 1. The first entry always starts a new position through the `i == 0` check. So the initial value of the tracked points never matters, even when everyone has 0 points because the field was absent and `optInt` defaulted to 0. In that all-zero case every player now shares position 1, which is the honest reading of "nobody has scored yet". Parsing, defaults for level and image URL, the empty-list behaviour, the error path and `getUserPosition` stay as they are.

Some comments must change with the code. The comment beside the sort keeps its claim about stable order, but it now points out that tied entries share a position. The old example comment about 1 and 2 for the two 80s becomes false, so it goes, and the new rule is stated on the helper instead. The class Javadoc describes the ranking in Portuguese. I'll add a sentence there in the same language saying that players tied in daily points share the same position, since that is now part of what callers receive. Callers that print the position will show repeated numbers on ties. That change is the intended visible result.

A test should pin down several cases through `onRankingLoaded`. Input 50, 80, 80 gives positions 1, 1, 3, with the two 80s still in server order. Input 90, 70, 70, 70, 40 gives 1, 2, 2, 2, 5. All-equal input gives all 1s. An empty or absent ranking still gives an empty list.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Ranking diário do servidor, na ordem de exibição, e a posição do usuário.
+ * Ranking diário do servidor, na ordem de exibição, e a posição do usuário. Usuários empatados em
+ * pontos diários dividem a mesma posição.
  */
 public class RankingManager {
     private static RankingManager instance;
@@ -67,13 +68,9 @@
                     rankings.add(user);
                 }
                 // Sorted by daily points, highest first. List.sort is stable, so ties keep the
-                // server's order.
+                // server's order in the list, though they share a position.
                 rankings.sort((a, b) -> Integer.compare(b.getDailyPoints(), a.getDailyPoints()));
-                // Positions are 1-based ranks taken after sorting: daily points 50, 80, 80 give
-                // the two 80s ranks 1 and 2, and the 50 rank 3.
-                for (int i = 0; i < rankings.size(); i++) {
-                    rankings.get(i).setPosition(i + 1);
-                }
+                assignPositions(rankings);
                 callback.onRankingLoaded(rankings);
             }
 
@@ -104,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Gives each entry of a list already sorted by daily points, highest first, its 1-based
+     * position. Entries with equal daily points share the position of the first of them, and the
+     * next distinct score skips the shared places: daily points 80, 80, 50 give positions 1, 1
+     * and 3.
+     */
+    private static void assignPositions(List<UserRanking> rankings) {
+        int position = 0;
+        int previousPoints = 0;
+        for (int i = 0; i < rankings.size(); i++) {
+            UserRanking user = rankings.get(i);
+            if (i == 0 || user.getDailyPoints() != previousPoints) {
+                position = i + 1;
+                previousPoints = user.getDailyPoints();
+            }
+            user.setPosition(position);
+        }
+    }
 }
